Decoding "cjk" text does far more work than the format needs. Each bracket is searched for its end, cut out, split at the commas, checked digit by digit and then parsed again, with throwaway strings at every step. Text with no bracket at all is still rebuilt character by character. Report paths and request parameters go through this, and most are probably plain. Decoding should read a bracket once, straight into the result, and hand text without any bracket back untouched. What every input decodes to, malformed brackets included, must stay exactly as it is.

The decoder works in two layers today. decodeText walks the text one character at a time, and at each opening bracket it looks for the next closing one, takes the substring between them and gives it to codesToChars. That helper splits the substring at the commas, checks the length of each part, checks every character with Character.digit, and then has Integer.parseInt go over the same characters again. The result is collected in a second StringBuilder, turned into a String, and copied into the first one.

The format does not call for any of this. A bracket is a flat list of short hexadecimal numbers ended by a known character, so a single look at each character is enough to know whether it is a digit, a separator, the end, or something that does not belong. The repeated reading comes only from the way the work is divided: the helper accepts a finished string and returns a finished string, so the caller has to find the end before it knows whether the content is worth reading.

There are two cases where this shows most. Text without brackets is copied character by character into a builder only to give an equal string. And an opening bracket followed by something that is obviously not a code, such as "[x1]", is still searched to its closing bracket, cut out and split before the x is looked at. If no closing bracket follows, the search runs to the end of the text for each opening bracket on the way.

I want the helper to read from the text itself and append to the caller's builder, returning the position just after the closing bracket, or -1 when the bracket is not a list of codes. The loop in decodeText then keeps its shape: on -1 it copies the bracket as an ordinary character and moves on by one, otherwise it jumps to the returned position. A regular expression would be shorter, but it would still need a parse of the matched group and a separate range check, so it would keep the double reading I am trying to remove.

Writing directly into the shared builder brings one new obligation. A list can start well and go wrong later, and by then some characters are already in the output. The helper therefore remembers the builder's length on entry and cuts it back before it reports failure. Checking the whole bracket first and converting afterwards would avoid the rollback, but at the price of the second pass, and a single setLength is simple enough to trust.

Take "[4e2d,6587]a.bi". At present the closing bracket is found at index 10, the substring "4e2d,6587" is split in two, both parts are checked and parsed, and the loop goes on from index 11 with the two characters appended. With the new reading, the helper starts at index 1, appends U+4E2D at the comma and U+6587 at the closing bracket, and returns 11. The rest is copied as before, so the result is the same "中文a.bi".

Now take "[4e2d,x1]a". Today the part "x1" makes the helper return null, nothing is appended, and the text comes out unchanged. In the new version U+4E2D goes into the builder first, the x stops the reading, the builder is cut back to length 0, and -1 makes the loop copy the opening bracket and the remaining characters one by one. The output is again "[4e2d,x1]a". Without the cut there would be a stray character in front, so this is the input I would most want pinned down.

The limits have to carry over exactly. A part may have one to six digits, so an empty part, as in "[]" or "[4e2d,]", still refuses the bracket, and so does a seventh digit, even when the leading ones are zeros. Six digits reach at most 0xffffff, which an int holds easily, so the range check can wait until the code is complete; "[110000]" is refused there by isValidCodePoint, as now. I keep Character.digit with radix 16, so the set of accepted digits does not move either. A second opening bracket inside the first is no digit, which refuses the outer one and leaves the inner one to be tried on its own, just as today.

For text with no bracket I return the argument itself. The one thing a caller could notice is that it gets the same String object instead of an equal copy, which is harmless for an immutable value, and the comment on decodeText should say so. When there is a bracket, everything before the first one can be copied in one go. BIReportOutput decodes node paths through this method, and the fill style name in ChartGetDefaultFillStyleAction goes through cjkDecode, which probably ends up here too; neither has to change.

CodeUtilsTest already covers a mixed text, several refused brackets, a lone opening bracket at the end and null. I would add the list that fails after a good first code, with some plain text in front so that a wrong cut length shows, along with a trailing comma, a seven-digit code and a nested opening bracket. An assertSame on a plain name would fix the shortcut.

@@ -4,6 +4,9 @@
  * The server's text codes.
  */
 public class CodeUtils {
+
+    /** The most hexadecimal digits that one character code may have. */
+    private static final int MAX_CODE_DIGITS = 6;
 
     private CodeUtils() {
     }
@@ -12,22 +15,23 @@
      * Undoes the URL-safe "cjk" encoding of text, which writes each character that is not safe in
      * a URL as its code in hexadecimal within brackets, the codes of a run of such characters apart
      * by commas: "[4e2d,6587]a.bi" is "中文a.bi". A bracket that holds anything else stays as it
-     * is; null stays null.
+     * is; null stays null. Text without any opening bracket is returned itself, not a copy.
      */
     public static String decodeText(String text) {
         if (text == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(text.length());
-        int i = 0;
+        int i = text.indexOf('[');
+        if (i < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length()).append(text, 0, i);
         while (i < text.length()) {
-            int end = text.charAt(i) == '[' ? text.indexOf(']', i) : -1;
-            String chars = end > i ? codesToChars(text.substring(i + 1, end)) : null;
-            if (chars == null) {
+            int next = text.charAt(i) == '[' ? appendCodes(text, i + 1, sb) : -1;
+            if (next < 0) {
                 sb.append(text.charAt(i++));
             } else {
-                sb.append(chars);
-                i = end + 1;
+                i = next;
             }
         }
         return sb.toString();
@@ -66,27 +70,35 @@
     }
 
     /**
-     * "4e2d,6587" to its characters; null when it is not a list of hexadecimal character codes.
+     * Reads "4e2d,6587]" from start, the place after an opening bracket, and appends its characters
+     * to sb. Returns the place after the closing bracket; or -1, with sb as it was, when this is
+     * not a closed list of hexadecimal character codes.
      */
-    private static String codesToChars(String codes) {
-        StringBuilder sb = new StringBuilder();
-        String[] parts = codes.split(",", -1);
-        for (int i = 0; i < parts.length; i++) {
-            String part = parts[i];
-            if (part.length() == 0 || part.length() > 6) {
-                return null;
+    private static int appendCodes(String text, int start, StringBuilder sb) {
+        int oldLength = sb.length();
+        int code = 0;
+        int digits = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == ']') {
+                if (digits == 0 || !Character.isValidCodePoint(code)) {
+                    break;
+                }
+                sb.appendCodePoint(code);
+                if (c == ']') {
+                    return i + 1;
+                }
+                code = 0;
+                digits = 0;
+            } else {
+                int digit = Character.digit(c, 16);
+                if (digit < 0 || ++digits > MAX_CODE_DIGITS) {
+                    break;
+                }
+                code = code * 16 + digit;
             }
-            for (int j = 0; j < part.length(); j++) {
-                if (Character.digit(part.charAt(j), 16) < 0) {
-                    return null;
-                }
-            }
-            int code = Integer.parseInt(part, 16);
-            if (!Character.isValidCodePoint(code)) {
-                return null;
-            }
-            sb.appendCodePoint(code);
         }
-        return sb.toString();
+        sb.setLength(oldLength);
+        return -1;
     }
 }
